The home screen's resume path does more work than it needs to, and it runs every time the user comes back to the tab. When the user is logged out or the login state is invalid, the login checks are asked twice, and a fresh click handler is built on every resume. Running the tab setup again also piles up duplicate tab-selection handlers, so every tab switch does the same work more than once. Resume and tab switching should each do their work once, and the behaviour the user sees must stay exactly as it is.

onResume runs on every return to the home page, so anything it repeats adds up. It first tests JumpUtils.isLoggedIn() && JumpUtils.isInvalidated(). When that fails, it calls JumpUtils.isLoggedIn() again to pick the login action. When the user is logged in, it then calls JumpUtils.isInvalidated() again to pick the invite action. These are probably reads of stored session state rather than plain field reads. So the failing case queries the same facts twice within a few lines, and the second answer is the one the first test already gave unless the stored state changed in between.

In the logged-in but invalid case, isLoggedIn and isInvalidated are each called twice. In the logged-out case, isLoggedIn is called twice and isInvalidated is skipped by short-circuiting. In the fully valid case, each is called once. I want one call of each at most. I will read isLoggedIn into a local, and derive a second local from loggedIn && JumpUtils.isInvalidated(), which keeps the short-circuit. The else branch then needs no re-query. If the user is not logged in, the login action applies. Otherwise the user is logged in and the combined check failed, which can only mean isInvalidated was false, so the invite action applies. Both paths return, as the existing comment already says. Today's third, re-queried check could in theory fall through if the stored state changed between calls. That path is not intended, and it disappears.

Each resume in the else branch also allocates a new HomeLoginClickListener or HomeInviteClickListener and hands it to subtitleText. showRetryView does the same with HomeTaobaoAuthTipsClickListener. These objects are built from nothing but the fragment, the same way categoryCallback and updateCallback are already built as fields. So I will create each one once as a View.OnClickListener field and reuse it. A view holds a single OnClickListener, so setting the same instance again behaves just like setting a fresh one. The listeners probably keep no per-click state, so sharing one instance across resumes should be safe. That still has to be checked against those classes. Declaring the fields as View.OnClickListener keeps them independent of the listener classes' other types.

The more costly duplication is in initTabs. It ends with binding.tabLayout.addOnTabSelectedListener(new HomeTabSelectListener(this)), and its own comment admits that a second call registers a second listener. TabLayout then dispatches every selection to every registered copy. Each restyles the tab views, so a tab switch after two setups does the styling twice. I will keep one HomeTabSelectListener in a field. Before adding it, I remove that same instance, which makes the registration idempotent. Removing a listener that is not registered is a no-op in TabLayout, so the first call behaves exactly as today. I prefer this to a boolean "already registered" flag. When bindViews runs again after the view is recreated, the binding and its tabLayout are new, and a flag would wrongly skip registration on the new tab layout. Remove-then-add is correct for both the old and the new tab layout.

The styling loop stays as it is. It touches each tab once, and that cost scales with the number of titles, not with resumes. Nothing visible changes. The message row gets the same texts and the same kind of click action, the retry prompt in showRetryView gets the same texts and action, and a tab selection still reaches exactly one HomeTabSelectListener, as it does after the first setup today.

As a worked example, take a logged-in user whose state is invalid and who resumes the page three times. Today that is six isLoggedIn calls, six isInvalidated calls and three new invite listeners. Afterwards it is three of each query and no new listeners, and subtitleText ends with the invite action either way. For a user who is logged out, the present code makes two isLoggedIn calls per resume and the new code makes one. When initTabs runs twice, today a single tab tap triggers two listener callbacks. Afterwards it triggers one.

Callers are unaffected. HomeCategoryListener fills titles and fragments, calls setupWithViewPager and then initTabs. HomeTaobaoBindListener calls showRetryView. Both keep the same signatures. The comments in initTabs and showRetryView that describe a new listener on every call become false, so I will rewrite them. I will also note in onResume's comment that each check is read once.

A test should resume the fragment twice in the logged-out state and assert that subtitleText holds the same listener instance both times. It should then call initTabs a second time and check that selecting a tab invokes the selection handling once. That can be observed through the underline image's visibility toggling correctly.

@@ -77,6 +77,19 @@
      */
     public ProductApi.BooleanCallback updateCallback = new HomeTaobaoBindListener(this);
 
+    /**
+     * Click actions for the message row, built once and reused on every resume or retry prompt
+     * instead of being allocated again each time.
+     */
+    public View.OnClickListener loginClickListener = new HomeLoginClickListener(this);
+    public View.OnClickListener inviteClickListener = new HomeInviteClickListener(this);
+    public View.OnClickListener retryClickListener = new HomeTaobaoAuthTipsClickListener(this);
+
+    /**
+     * The single tab-selection listener that initTabs registers.
+     */
+    public HomeTabSelectListener tabSelectListener = new HomeTabSelectListener(this);
+
     public static HzypFragmentHomeBinding getBinding(HzypHomeFragment fragment) {
         return fragment.binding;
     }
@@ -131,12 +144,14 @@
         super.onResume();
         MobclickAgent.onPageStart(pageTag);
 
-        // The two login checks give three outcomes. If both are true, ads load and control falls
-        // through to the bind-state check. If not logged in, the message row shows with a login
-        // action; if logged in but isInvalidated() is false, it shows with an invite action. The
-        // else branch always returns, so the bind-state check below runs only when both checks are
-        // true.
-        if (JumpUtils.isLoggedIn() && JumpUtils.isInvalidated()) {
+        // The two login checks give three outcomes, and each check is read at most once per
+        // resume. If both are true, ads load and control falls through to the bind-state check.
+        // If not logged in, the message row shows with a login action; if logged in but
+        // isInvalidated() is false, it shows with an invite action. The else branch always
+        // returns, so the bind-state check below runs only when both checks are true.
+        boolean loggedIn = JumpUtils.isLoggedIn();
+        boolean stateValid = loggedIn && JumpUtils.isInvalidated();
+        if (stateValid) {
             requestData();
         } else {
             binding.messageLayout.setVisibility(View.VISIBLE);
@@ -144,19 +159,13 @@
             binding.subtitleText.setText(getString(R.string.action_relogin));
 
             // 1. 未登录
-            if (!JumpUtils.isLoggedIn()) {
-                binding.subtitleText.setOnClickListener(
-                        new HomeLoginClickListener(this)
-                );
+            if (!loggedIn) {
+                binding.subtitleText.setOnClickListener(loginClickListener);
                 return;
             }
             // 2. 已登录但状态无效
-            if (!JumpUtils.isInvalidated()) {
-                binding.subtitleText.setOnClickListener(
-                        new HomeInviteClickListener(this)
-                );
-                return;
-            }
+            binding.subtitleText.setOnClickListener(inviteClickListener);
+            return;
         }
         // 3. 按淘宝绑定状态处理
         if (JumpUtils.getTaobaoBindState() == 0) {
@@ -210,19 +219,20 @@
             }
         }
 
-        // Added after the styling and on every call, so running initTabs again registers a second
-        // listener.
-        binding.tabLayout.addOnTabSelectedListener(new HomeTabSelectListener(this));
+        // Added after the styling. The same listener is removed first, so running initTabs again
+        // keeps exactly one registered and a tab switch is handled once.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectListener);
+        binding.tabLayout.addOnTabSelectedListener(tabSelectListener);
     }
 
     // 显示重试视图
     public final void showRetryView() {
-        // Reuses the same message row as onResume, with retry texts; the new click listener
+        // Reuses the same message row as onResume, with retry texts; the shared retry listener
         // replaces any set earlier, since a view holds one OnClickListener.
         binding.messageLayout.setVisibility(View.VISIBLE);
         binding.titleText.setText(getString(R.string.action_fail_message));
         binding.subtitleText.setText(getString(R.string.action_retry_refresh));
-        binding.subtitleText.setOnClickListener(new HomeTaobaoAuthTipsClickListener(this));
+        binding.subtitleText.setOnClickListener(retryClickListener);
     }
 
     @Override
